When the test back end fails to come up, the failure is hard to read and leaves things behind. A sign-in error raised while the reply is handled may never reach the test, which then just waits until it times out. A reply without a user ends in an exception that does not say whose sign-in went wrong. A server that was already started keeps running if a later set-up step fails. A failed set-up should fail the test promptly with an assertion error naming the login and the cause, and leave no server running. Successful set-ups must behave as today.

Set-up here has three steps that can fail after something has already been started or sent: pointing the application at the server and initialising it, signing in, and reading the user out of the reply. The present code is written for the case where all three work. When one does not, the test may lose the cause, lose the server, or both, so I treat this as one problem: a set-up that fails half way.

The sign-in error comes first. The error callback in signIn throws an AssertionError directly. That throw does not happen in signIn's own flow, because callbacks are posted to the main thread and run when the looper is run, with the HTTP library's code in between. If that library catches what a callback throws, which it probably does in some configurations, the AssertionError never gets back to signIn.

What is left then is the wait. Its condition is only that a reply has been stored, and the error callback stores nothing. So after an error the condition can never become true, and signIn blocks until waitFor runs out of time. The developer sees a timeout although the real exception was known almost at once.

Take signIn for "zhangsan" when the connection is refused. Today the callback receives the connection exception and throws; if the throw is swallowed on the way, the result is a timeout that says nothing of the connection. With the new code the callback stores the exception, the next check of the condition is true, and signIn itself throws an AssertionError whose message starts with "sign-in as zhangsan failed: " followed by the exception's text, with the exception as its cause.

I prefer storing the error to making the throw in the callback more robust, because the code already handles success exactly that way: onSuccess puts the result in an AtomicReference and the waiting side picks it up. A second reference for the error makes both outcomes symmetrical. It also puts signIn and the test line that called it in the stack trace. Shortening the wait would only make the wrong message arrive sooner.

The second weakness is the reply. A call to onSuccess means that a reply came, not that it holds a user. The present line chains getData, the JSONObject constructor, getString and Gson without any check. With data of "{}" getString throws a JSONException about the missing field, and with null data the failure is probably a NullPointerException from inside the JSON parser. Neither says that this was a sign-in, or whose.

Under the new code the "{}" reply gives an AssertionError reading "sign-in as zhangsan: no user in the reply", with the JSONException as its cause, and null data gives one saying that the reply has no data. There is a third case: Gson returns null when the user field is an empty string or the text null. Today that null goes to saveUser before user.getToken() fails on it, so the client has already been handed a null user. I want that caught before anything is saved on the client.

These checks belong in a small private method that takes the login and the reply and returns the user. Inline, they would bury the few lines of signIn that matter. I leave malformed user JSON to Gson's own exception, which already describes the syntax problem, and I do not wrap every exception, because a broad catch would also relabel programming errors as refused sign-ins.

The third weakness is the running server. In start, the server is bound before the address is set and init runs. If either of those throws, the method never returns, and the caller has no reference with which to stop the server. The only code that can stop it is start itself, so the cleanup has to sit there, around exactly those two calls. Their order stays, since init has to see the address.

SignedIn has the same gap one level up. Its before method calls start and then signIn, and JUnit's ExternalResource calls after only once before has returned normally. A sign-in that throws therefore leaves the server listening for the rest of the test process, even though the rule promises that it is stopped after the test. Sharper sign-in errors alone would not help, so before needs its own cleanup around signIn.

Both places do the same thing, so they share one helper that stops the server and takes the failure that led there. If stopping also throws, I attach that exception to the failure as suppressed. Swallowing it would hide a clue, and letting it escape would replace the reason the set-up failed. Both catch blocks then rethrow the same object they caught, so the type a caller gets from a failing init does not change.

Catching Throwable is deliberate. The sign-in failures are AssertionErrors, which are Errors, and a catch of Exception would miss precisely the case I care about. Because the caught variable is never reassigned, Java's precise rethrow lets start keep its throws Exception clause, and before already declares Throwable.

Callers need no change. Tests sign in directly as well as through the rule, and one test puts a newly started server into the rule's field; all of that depends on unchanged signatures and on the success path, which still saves the user, token, login name and password in the same order. What a caller can notice is confined to failures: the sign-in AssertionError has a new text, and an unusable reply becomes an AssertionError instead of a parser exception. A sign-in that gets neither reply nor error still times out in waitFor.

A test of this support code should pin down that a sign-in against a stopped server fails with the login in the message and the network exception as cause, well before the wait runs out. A second should feed a reply with no user and expect the AssertionError. A third should make the sign-in inside the rule fail and then check that the server's port no longer accepts connections. The comments on the wait and at the top of the class have to follow, since the wait no longer ends only on success.

@@ -4,7 +4,9 @@
  * application at it. signIn then logs in through the app's real client and keeps the session on
  * that client. The wait helpers poll by running the main looper between short sleeps, because HTTP
  * replies come from other threads and their callbacks are posted to the main thread. SignedIn
- * wraps start and signIn as a JUnit rule.
+ * wraps start and signIn as a JUnit rule. A set-up that fails half way stops the server it has
+ * already started. An error or a reply without a user fails the sign-in with an AssertionError
+ * that names the login and the cause.
  */
 package com.selrania.wds;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -42,10 +45,26 @@
         instance.set(null, null);
         // Port 0 asks the OS for any free port; base() then gives the address actually bound.
         StandInServer server = new StandInServer(Paths.get("stubs/server/data.json")).start(0);
-        // The address is set first so that init, which runs next, sees it.
-        MyApplication.getInstance().setIpAddress(server.base());
-        MyApplication.getInstance().init(); // as WelcomeActivity does on every start
+        try {
+            // The address is set first so that init, which runs next, sees it.
+            MyApplication.getInstance().setIpAddress(server.base());
+            MyApplication.getInstance().init(); // as WelcomeActivity does on every start
+        } catch (Throwable failure) {
+            // The caller never gets this server, so nobody else could stop it.
+            stopAfter(server, failure);
+            throw failure;
+        }
         return server;
+    }
+
+    /** Stops the server of a set-up that failed, without hiding why the set-up failed. */
+    private static void stopAfter(StandInServer server, Throwable failure) {
+        try {
+            server.stop();
+        } catch (Exception ex) {
+            // The set-up's own failure is the one to report; this one only goes along with it.
+            failure.addSuppressed(ex);
+        }
     }
 
     /** A rule: a stand-in back end for each test, with zhangsan signed in; stopped after the test. */
@@ -56,7 +75,14 @@
         @Override
         protected void before() throws Throwable {
             server = start();
-            user = signIn("zhangsan", "Aa123456");
+            try {
+                user = signIn("zhangsan", "Aa123456");
+            } catch (Throwable failure) {
+                // JUnit calls after() only when before() has returned, so the server has to be
+                // stopped here.
+                stopAfter(server, failure);
+                throw failure;
+            }
         }
 
         @Override
@@ -69,9 +95,34 @@
         }
     }
 
-    /** Signs in through the app's own client, as auto-login does, and saves the user as the app does. */
+    /** The user that a sign-in reply carries; a reply without one fails the sign-in. */
+    private static User userOf(String logincode, ApiResponse reply) {
+        // onSuccess only means that a reply came: it may still hold no user.
+        String data = reply.getData();
+        if (data == null) {
+            throw new AssertionError("sign-in as " + logincode + ": the reply has no data");
+        }
+        User user;
+        try {
+            // The data is a JSON string whose user field is itself parsed into a User by Gson.
+            user = new Gson().fromJson(new JSONObject(data).getString("user"), User.class);
+        } catch (JSONException ex) {
+            throw new AssertionError("sign-in as " + logincode + ": no user in the reply", ex);
+        }
+        // Gson returns null for a user field that is empty or null.
+        if (user == null) {
+            throw new AssertionError("sign-in as " + logincode + ": the user in the reply is empty");
+        }
+        return user;
+    }
+
+    /**
+     * Signs in through the app's own client, as auto-login does, and saves the user as the app does.
+     * Nothing is saved when the sign-in fails.
+     */
     public static User signIn(String logincode, String password) throws Exception {
         AtomicReference<ApiResponse> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AppServerApi client = AppServerApi.getInstance();
         // The password goes out hashed through StandInServer.passwordHash; any error callback
         // fails the sign-in with an AssertionError carrying the cause.
@@ -83,13 +134,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                throw new AssertionError(ex);
+                // Only kept here: the HTTP library may catch what a callback throws, and the
+                // test would then never see it.
+                failure.set(ex);
             }
         });
-        // Blocks until onSuccess has stored the reply; waitFor fails once its time runs out.
-        waitFor(() -> reply.get() != null);
-        // The reply's data is a JSON string whose user field is itself parsed into a User by Gson.
-        User user = new Gson().fromJson(new JSONObject(reply.get().getData()).getString("user"), User.class);
+        // Blocks until one of the callbacks has stored its outcome; waitFor fails once its time
+        // runs out.
+        waitFor(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("sign-in as " + logincode + " failed: " + failure.get(), failure.get());
+        }
+        User user = userOf(logincode, reply.get());
         // Saves the user, token and credentials on the client as the app's own login does; later
         // requests and pages read them from there.
         client.saveUser(user);
